On the account screen, the two switches and the font and theme chips stay tappable while a save is still running. Tapping several in quick succession sends overlapping profile updates. Whichever answer arrives last decides what the controls show, even if it belongs to an earlier tap, and the first answer makes the screen look idle although another save is pending. Please allow only one profile save at a time, and make these controls visibly inactive while a request is in flight, as the save button already is. Otherwise users can end up looking at settings they did not choose.

The identity save button and the preference controls all go through `savePatch`, but they treat the busy flag differently. The comment above `busyHolder` says the flag disables the save, bind, unbind, report and submit buttons. The disclosure switch, the TTS switch, the three font chips and the four theme chips pass no `enabled` argument, so they stay active during a request. These are also the controls where quick successive taps are most natural, because each tap saves immediately without a confirmation step.

`savePatch` itself does not protect against this. It launches a coroutine, sets `busy.value` to true inside it, clears the message, calls `updateProfile` and finally sets `busy.value` to false. It never checks whether the flag was already true. Two calls therefore produce two independent requests that share one Boolean, and that Boolean cannot represent two pending requests.

The first consequence is a wrong busy state. The request that finishes first lowers the flag while the other is still pending, so everything gated on `!busy` becomes available again too early. The message line suffers as well: the first success writes "设置已保存" while a second change is undecided, and if that second change then fails, the text switches to an error with no hint of which setting it concerns.

The second consequence is worse, because it changes what the user sees as their settings. On success `savePatch` passes `it.profile` to `onProfileUpdated`, and the controls render from the `profile` parameter, not from local state. The response carries a whole profile rather than only the changed field. If responses arrive in a different order from the taps, the older profile is delivered last and the controls follow it.

Take a profile whose `fontScale` is "NORMAL", and a user who taps 大字 and then 长辈 before the first response returns. Today both requests go out, one with "LARGE" and one with "ELDER". If the "ELDER" response arrives first, the 长辈 chip is selected briefly, and then the "LARGE" response moves the selection back to 大字. The user's last choice was 长辈, and nothing on the screen explains the jump. Which value the server ends up storing depends on the order in which it handled the requests, so the display may not even match it.

With the new code, the first tap sets the flag to true before the coroutine is launched. Once the screen recomposes, all the chips are disabled, and a second tap that arrives before that recomposition reaches `savePatch`, finds the flag set and returns. Only "LARGE" is sent, the selection moves to 大字, and the controls become active again. The user can then tap 长辈 and get exactly that. The second tap is dropped rather than remembered, which is acceptable because the chips are visibly inactive during that time.

The problem is not limited to one group of chips. Suppose `ttsEnabled` is false and `themeMode` is null, and the user turns on TTS and then taps 深蓝. The two requests change different fields, but each response is a full profile. The TTS response was probably built before the theme was stored, so if it arrives last it still has no `themeMode`, and the 自动 chip is selected again. That is why all the controls must share one flag. A separate flag per control or per group would leave this case open.

Disabling the controls is not enough by itself, because `enabled` only takes effect at the next recomposition. At present the flag is raised inside `scope.launch`, so there is also a gap between the tap and the start of the coroutine. For that reason I check and raise the flag in `savePatch` before launching. The taps are handled on the main thread, so no second tap can get in between the check and the assignment. The check in the function and the `enabled` arguments do different jobs: the first guarantees that saves do not overlap, and the second tells the user why a tap has no effect.

I considered queueing the saves, for example behind a mutex, so that no tap is lost. The switches and chips show the value from the profile, however, so a queued tap would change nothing visible until its turn came, and a user who taps again would add further requests. Turning the flag into a counter would repair the busy state but still allow responses to arrive out of order. Keeping optimistic local copies of the settings would go against the way the screen follows its `profile` parameter. Refusing a second save is the smallest rule that fixes both consequences, and the save button already behaves this way through `enabled = !busy`.

Because a raised flag now blocks later saves, a flag that stays raised would be more harmful than before. I therefore lower it in a `finally` block, which covers normal completion, an exception from the `onProfileUpdated` callback and cancellation of a running request. One path remains: if the scope is cancelled before the coroutine body starts, `finally` never runs. In this screen the scope and the remembered flag belong to the same composition and disappear together, so that does not matter here.

The chips need the same argument seven times, and each of them already repeats the whole `savePatch` call with only the key changed. I prefer to write each group as a list of key and label pairs with a single `FilterChip` in the loop, so the gating is stated once per group and a chip added later cannot miss it. The default selection has to survive this. Today 标准 is selected for "NORMAL" or null, and `(profile?.fontScale ?: "NORMAL") == scale` gives the same result for both. The theme group works the same way with "AUTO". An unknown value still selects no chip, and the order, keys and labels stay as they are.

There are a few visible differences. The switches and chips are drawn as disabled for the duration of any request that raises the flag, which includes bind, unbind and complaint requests as well as saves. `savePatch` now does nothing when it is called with the flag already raised: it sends no request, leaves the current message alone and does not call the callback. Since the function is internal, any other caller in the module that raises the flag itself before calling it would have to stop doing so. That is unlikely, because the function already raises the flag on its own, but it should be checked.

The comments have to follow. The one above `busyHolder` lists what the flag disables and would otherwise be incomplete, and the one on `savePatch` should say that a call can be refused. The order on success stays the same: the caller receives the new profile first, then the message is set, and the flag is lowered last. The controls therefore already have the new profile when they become active again.

A test for `savePatch` should use a dispatcher that does not run the coroutine immediately. After one call, the flag should be true and the message null before any coroutine has run. A second call at that point should cause no second update, and after the first completes the callback should have been called once and the flag should be false. A failing update should also lower the flag and leave its error text. These tests need a replaceable `Graph.agreementRepo`, and whether that exists still has to be checked. On the UI side, it is worth pinning that a null `fontScale` selects 标准 and that the chips and switches are disabled while the flag is raised.

@@ -101,8 +101,9 @@
     // savePatch and refreshCommercialOverlay can write the same state the UI reads.
     val msgHolder = remember { mutableStateOf<String?>(null) }
     var msg by msgHolder
-    // One busy flag is shared by saves, bind, unbind and complaint submission. It disables the
-    // save, bind, unbind, report and submit buttons while any of them is in flight.
+    // One busy flag is shared by saves, bind, unbind and complaint submission. While any of them
+    // is in flight it disables the save, bind, unbind, report and submit buttons, and also the
+    // switches and preference chips, because those start a save as soon as they are tapped.
     val busyHolder = remember { mutableStateOf(false) }
     var busy by busyHolder
 
@@ -236,9 +237,11 @@
                 Text("签署时可选择向对方披露姓名", color = p.inkSoft, style = MaterialTheme.typography.bodyMedium)
                 // The checked state comes from the profile, so a tap saves the new value at once
                 // and the switch flips only when the updated profile comes back; on failure it
-                // stays put and the message shows the error.
+                // stays put and the message shows the error. It is disabled while any request is
+                // in flight, its own save included.
                 Switch(
                     checked = profile?.discloseRealName ?: false,
+                    enabled = !busy,
                     onCheckedChange = { v ->
                         savePatch(
                             scope,
@@ -276,46 +279,37 @@
             Text("字号档位", color = p.inkMuted, style = MaterialTheme.typography.labelMedium)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A profile with no fontScale counts as NORMAL, so the standard chip is selected
-                // by default; tapping any chip saves immediately.
-                FilterChip(
-                    selected = profile?.fontScale == "NORMAL" || profile?.fontScale == null,
-                    onClick = { savePatch(scope, busyHolder, msgHolder, onProfileUpdated, UpdateProfileRequest(fontScale = "NORMAL")) },
-                    label = { Text("标准") },
-                )
-                FilterChip(
-                    selected = profile?.fontScale == "LARGE",
-                    onClick = { savePatch(scope, busyHolder, msgHolder, onProfileUpdated, UpdateProfileRequest(fontScale = "LARGE")) },
-                    label = { Text("大字") },
-                )
-                FilterChip(
-                    selected = profile?.fontScale == "ELDER",
-                    onClick = { savePatch(scope, busyHolder, msgHolder, onProfileUpdated, UpdateProfileRequest(fontScale = "ELDER")) },
-                    label = { Text("长辈") },
-                )
+                // by default; tapping any chip saves immediately, and the whole group is disabled
+                // while a request is in flight.
+                listOf(
+                    "NORMAL" to "标准",
+                    "LARGE" to "大字",
+                    "ELDER" to "长辈",
+                ).forEach { (scale, label) ->
+                    FilterChip(
+                        selected = (profile?.fontScale ?: "NORMAL") == scale,
+                        onClick = { savePatch(scope, busyHolder, msgHolder, onProfileUpdated, UpdateProfileRequest(fontScale = scale)) },
+                        label = { Text(label) },
+                        enabled = !busy,
+                    )
+                }
             }
             Text("主题外观", color = p.inkMuted, style = MaterialTheme.typography.labelMedium)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Same pattern for theme: a null themeMode is treated as AUTO.
-                FilterChip(
-                    selected = profile?.themeMode == "AUTO" || profile?.themeMode == null,
-                    onClick = { savePatch(scope, busyHolder, msgHolder, onProfileUpdated, UpdateProfileRequest(themeMode = "AUTO")) },
-                    label = { Text("自动") },
-                )
-                FilterChip(
-                    selected = profile?.themeMode == "PAPER",
-                    onClick = { savePatch(scope, busyHolder, msgHolder, onProfileUpdated, UpdateProfileRequest(themeMode = "PAPER")) },
-                    label = { Text("浅纸") },
-                )
-                FilterChip(
-                    selected = profile?.themeMode == "DARK",
-                    onClick = { savePatch(scope, busyHolder, msgHolder, onProfileUpdated, UpdateProfileRequest(themeMode = "DARK")) },
-                    label = { Text("深蓝") },
-                )
-                FilterChip(
-                    selected = profile?.themeMode == "INK_SCREEN",
-                    onClick = { savePatch(scope, busyHolder, msgHolder, onProfileUpdated, UpdateProfileRequest(themeMode = "INK_SCREEN")) },
-                    label = { Text("低刷") },
-                )
+                listOf(
+                    "AUTO" to "自动",
+                    "PAPER" to "浅纸",
+                    "DARK" to "深蓝",
+                    "INK_SCREEN" to "低刷",
+                ).forEach { (mode, label) ->
+                    FilterChip(
+                        selected = (profile?.themeMode ?: "AUTO") == mode,
+                        onClick = { savePatch(scope, busyHolder, msgHolder, onProfileUpdated, UpdateProfileRequest(themeMode = mode)) },
+                        label = { Text(label) },
+                        enabled = !busy,
+                    )
+                }
             }
             Row(
                 Modifier.fillMaxWidth(),
@@ -333,6 +327,7 @@
                 // Like the disclosure switch, this reflects the profile and saves on each toggle.
                 Switch(
                     checked = profile?.ttsEnabled ?: false,
+                    enabled = !busy,
                     onCheckedChange = { v ->
                         savePatch(scope, busyHolder, msgHolder, onProfileUpdated, UpdateProfileRequest(ttsEnabled = v))
                     },
@@ -648,6 +643,7 @@
 }
 
 // Sends the profile patch, reports the updated profile to the caller and shows the outcome.
+// Does nothing when the busy flag is already raised, so saves never overlap.
 internal fun savePatch(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -655,21 +651,28 @@
     onProfileUpdated: (UserProfile) -> Unit,
     req: UpdateProfileRequest,
 ) {
+    // Each response carries a whole profile, so overlapping saves that return out of order would
+    // hand the caller an older one last.
+    if (busy.value) return
+    // Busy is raised before the launch, so a second tap handled before the coroutine starts or the
+    // screen recomposes already sees it. The old message is cleared at the same time.
+    busy.value = true
+    msg.value = null
     // Returns at once; the request runs in the caller's scope and ends early if that scope is
     // cancelled.
     scope.launch {
-        // Busy is raised and the old message cleared before the request, and busy is lowered after
-        // either outcome.
-        busy.value = true
-        msg.value = null
-        Graph.agreementRepo.updateProfile(req)
-            .onSuccess {
-                // The parent is told first so it can recompose with the new profile, which is what
-                // moves the switches and chips.
-                onProfileUpdated(it.profile)
-                msg.value = "设置已保存"
-            }
-            .onFailure { msg.value = it.message ?: "保存失败" }
-        busy.value = false
+        try {
+            Graph.agreementRepo.updateProfile(req)
+                .onSuccess {
+                    // The parent is told first so it can recompose with the new profile, which is
+                    // what moves the switches and chips.
+                    onProfileUpdated(it.profile)
+                    msg.value = "设置已保存"
+                }
+                .onFailure { msg.value = it.message ?: "保存失败" }
+        } finally {
+            // A flag left raised would block every later save, so it is lowered however this ends.
+            busy.value = false
+        }
     }
 }
